A profile lookup task gives the code that started it no way to learn how it went. If the profile is missing and reporting is neither switched on nor forced by the owner, the task just ends. It does the same when there is no cache or no profile header and reporting is off. Let the code holding the task ask how the last run ended: shown, cached, profile missing, no cache, or no usable header, with a distinct answer while nothing is known yet. Showing, caching and reporting must behave as they do today.

The task has several ways to end, and from the outside they look alike. It can queue a found profile for showing, hand it to the owner to cache, find nothing, or discover that it has no usable message or cache. Since run returns void and the fields hold only the inputs, whoever holds the task afterwards learns nothing from it. ConnectionNotifier may be told about a failure, but that goes elsewhere and depends on the reporting settings.

The silent endings are the real gap. When findProfile returns null and both MainController.isReportingEnabled() and owner.isReportingForced() are false, the method returns without a trace. The other failure path is an else-if on isReportingEnabled(), so with reporting off the whole branch is skipped and the method falls off its end. A caller that wants to try again when the cache appears, or to stop asking for a profile that does not exist, has nothing to base that on.

I want the task to remember its result and answer a question about it. A small nested enum, Outcome, suits this better than a boolean, because the failures call for different reactions. A missing cache may well be temporary, a message that is not a ProfileHeader will not improve for the same event, and a missing profile is a plain answer from the lookup. Those become NO_CACHE, NO_HEADER and MISSING, next to SHOW_QUEUED and CACHED for the good cases and PENDING for no answer yet.

A callback passed at construction would be the other route, but it needs another constructor parameter and a decision about which thread calls it. The task already deals with two threads, its own and the event dispatch thread, and I do not want to add a third question there. A getter leaves the constructor as it is, so existing creation of the task keeps compiling and behaves the same. Whoever does not care about the result simply does not ask.

The value is written by whichever thread runs the task and is probably read from a different one, so the field is volatile. One reference is all that is shared, and no compound update happens on it, so a lock would add nothing. I set it back to PENDING at the top of run, so that a second run of the same task does not show the previous answer while the new lookup is still going on.

Where each value is set matters. MISSING is recorded as soon as the lookup yields null, ahead of the reporting check, which covers the silent return and the reported case with one assignment. It also means a reader may see MISSING slightly before the report has gone out, which I accept because the answer is about the lookup and not about the report. CACHED is recorded only after cacheProfile returns, so if that call throws, the task stays at PENDING and does not claim a success.

Showing needs an honest name. The task only passes a ShowRunnable to SwingUtilities.invokeLater, and the window work happens later on the event dispatch thread. Calling that state shown would promise something the task does not know, so it is SHOW_QUEUED and its comment says that the display itself may still be to come. Waiting for the display with invokeAndWait would change the timing of the existing behaviour, so I leave the call alone.

For the failure branch I turn the else-if into a plain else that first records the result and then returns if reporting is off. The reporting code after it runs under exactly the same condition as before. To tell the two failures apart I look at item and not at owner.getCache() again: if item is a ProfileHeader, the only reason left for being in this branch is the absent cache. Asking the owner a second time could give a different answer if the cache turned up in between. A null item fails the instanceof test and so counts as NO_HEADER, and when both header and cache are absent the header wins.

Take name "office", index 2 and notify false, with a header message, a cache that holds no such profile, and reporting neither on nor forced. Today the method returns and leaves nothing behind; with the new lines it still returns without a report, but getOutcome gives MISSING. Take the same task with a null cache and reporting off. Today the branch is skipped entirely, while afterwards the answer is NO_CACHE, again with no report made.

A test should pin PENDING before the first run, then one case per ending, with the two failure paths each checked with reporting on and off so that the answer is seen not to depend on it. It should also check that a cacheProfile that throws leaves PENDING, and that a task run first without a cache and then with one moves from NO_CACHE to the new result. Finally, the reports made in each case should be the same as today.

@@ -4,7 +4,8 @@
  * the result through ConnectionNotifier. The notify flag chooses between showing and caching when
  * a profile is found. It also chooses between report and reportWithIndex when none is found.
  * Reports depend on MainController's reporting switch, or, for a missing profile only, on the
- * owner forcing reporting.
+ * owner forcing reporting. Whether or not anything is reported, the task records how its last run
+ * ended, and getOutcome returns that.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -24,6 +25,26 @@
     final CacheManager owner;
     final com.zaltavia.tvncpro.engine.events.Event model;
 
+    // Written by the thread that runs the task and read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    //// How a run of the task ended
+    enum Outcome
+    {
+        // Not run yet, still running, or stopped by an exception before any other value applied
+        PENDING,
+        // Profile found and queued for the event dispatch thread; it may not be on screen yet
+        SHOW_QUEUED,
+        // Profile found and handed to the owning manager to cache
+        CACHED,
+        // The cache holds no profile with this name and index
+        MISSING,
+        // The message is a profile header, but the owner had no cache to search
+        NO_CACHE,
+        // The event has no message, or its message is not a profile header
+        NO_HEADER
+    }
+
     CacheLoadTask(CacheManager loader, com.zaltavia.tvncpro.engine.events.Event modelEvent,
             boolean notifyFlag, String profileName, int profileIndex)
     {
@@ -35,10 +56,23 @@
     }
 
     /**
+     * Tells how the last run ended, independently of whether anything was reported.
+     * May be called from any thread.
+     *
+     * @return the outcome, PENDING as long as none is known
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
+        // A repeated run must not show the result of the previous one.
+        outcome = Outcome.PENDING;
         com.zaltavia.tvncpro.records.Message item =
             this.model.getMessage();
         // All three checks must pass before the cast to ProfileHeader and the cache lookup; if any
@@ -50,8 +84,9 @@
             Profile profile =
                 owner.getCache().findProfile(name, index);
             if (profile == null) {
+                outcome = Outcome.MISSING;
                 // A missing profile is reported only when reporting is on globally or forced by
-                // the owner; otherwise the task ends silently.
+                // the owner; otherwise only the outcome tells of it.
                 if (!MainController.isReportingEnabled()
                         && !owner.isReportingForced())
                     return;
@@ -74,14 +109,22 @@
                 // Showing goes through invokeLater so the UI work runs on the event dispatch
                 // thread, whatever thread runs this task.
                 SwingUtilities.invokeLater(new ShowRunnable(this, profile));
+                outcome = Outcome.SHOW_QUEUED;
                 return;
             }
             // Cache the profile
             owner.cacheProfile((com.zaltavia.tvncpro.records.ProfileHeader) item,
                             owner.getCache(),
                             profile);
-        } else if (MainController.isReportingEnabled()) {
-            // No message, no cache, or the message is not a ProfileHeader
+            outcome = Outcome.CACHED;
+        } else {
+            // No message, no cache, or the message is not a ProfileHeader. With a header at hand
+            // only the cache can have been absent, so the owner is not asked for it again.
+            outcome = (item instanceof com.zaltavia.tvncpro.records.ProfileHeader)
+                    ? Outcome.NO_CACHE
+                    : Outcome.NO_HEADER;
+            if (!MainController.isReportingEnabled())
+                return;
             String lbl = name;
             // The key is the header when the message is one and null otherwise, so a missing
             // message or a non-header message is reported with a null key; the owner's forced
